The rain only copes with small, positive time steps. If the frame time is ever NaN, every drop's position turns into NaN and that drop never comes back, so the rain vanishes for good. A long step, such as one after the game resumes from a pause, throws the drops far below the screen, and they take many frames to drift back. Negative or infinite steps also push drops off screen. A negative drop count in Init fails with an unclear array error and leaves the system half-updated.

Wanted: odd time steps never break the rain, and a negative drop count is rejected clearly.

Step moves each drop by speed times fDeltaTime and then repairs the position in two narrow ways. If m_arrY[i] is above 1.0f, it subtracts exactly 1.0f and picks a new random x. If m_arrX[i] is below 0.0f, it adds exactly 1.0f. Both repairs assume the drop moved by less than one screen in the step. Neither one checks the time step itself.

The worst input is NaN. The sum m_arrY[i] += m_arrSpeed[i] * NaN gives NaN. Every comparison with NaN is false, so neither branch ever fires again. Later steps keep the value NaN, and Render pushes NaN coordinates into m_Vertices for that drop from then on. One bad delta, for example from a timer that divides by a zero interval, wipes out all 100 drops that Engine creates, permanently.

Long steps break the single subtraction. Take a drop with speed 1.5, y = 0.5 and x = 0.1, and a step of 100 seconds. y becomes 150.5 and x becomes -14.9. The present code brings y down to 149.5 and x up to -13.9. Each following frame at about 0.016 s then removes only one screen of y, so the drop stays off screen for roughly 150 frames. Every drop suffers the same thing, so the sky is empty for several seconds after a resume. The same drop under the new lines gets y = 150.5 - floor(150.5) = 0.5 and a new random x at once. A negative step moves drops upward and rightward, and nothing wraps them that way. An infinite step makes y infinite, and no finite wrap can recover from that.

I split the fix by cause. Steps that cannot mean forward motion (zero, negative, NaN or infinite) leave the rain untouched. The guard !(fDeltaTime > 0.0f) catches zero, negatives and NaN in one test, because NaN fails the comparison. Float.isInfinite adds the last case. I prefer ignoring such a step to clamping it. There is no sensible amount of motion for NaN, and a zero step already means "nothing happens", so treating the rest the same way is consistent.

Finite large steps are legitimate, so they should still move the rain, just correctly. I replace the single subtractions with a small static helper that reduces any value into [0, 1) using v - floor(v). This keeps the fractional position the drop would have had if the screen wrapped on every pass, which is exactly what the current one-screen subtraction does for small steps. With a step below one screen the result is identical: y = 1.05 still becomes 0.05, and x = -0.02 still becomes 0.98. The helper has one float trap. For a tiny negative value such as -1e-10f, floor gives -1 and the float sum rounds to exactly 1.0f. So the helper maps a result of 1.0f or more back to 0.0f, keeping the interval half-open.

I keep the conditions > 1.0f and < 0.0f as they are and only change what happens inside them. Drops sitting exactly on an edge therefore behave as today. For valid positive steps y only grows and x only shrinks, so no other direction needs wrapping once bad steps are filtered out. The re-randomised x after a bottom crossing also stays as it is. The helper is only used for these screen fractions, so it can stay private.

Init has a separate edge. With a negative nNumDrops, the current code assigns m_nNumDrops first and only then fails on new float[] with NegativeArraySizeException. That leaves the old arrays paired with a negative count. I check the argument before touching any field and throw IllegalArgumentException with the offending value. A caller will notice the different exception type; that is the one visible change for bad input. Zero stays allowed and simply means no rain: the arrays and the direct buffer have length zero, and Step and Render loop over nothing. Engine passes 100, so nothing changes for it. I also document both parameters so the accepted ranges are stated where callers look.

Render needs no change. Once Step can no longer produce NaN or out-of-range fractions, every vertex lies within one streak length of the screen.

Tests should pin down several cases. After Step(Float.NaN), Step(-1f), Step(0f) and Step(Float.POSITIVE_INFINITY), all positions are unchanged. After a large finite step, every x and y lies in [0, 1). A small step that crosses the bottom gives the same y as the old subtraction. The helper maps -1e-10f to a value below 1.0f. Init(-1) throws IllegalArgumentException and leaves an earlier Init's drop count intact.

@@ -30,7 +30,13 @@
 	private FloatBuffer m_Vertices;
 	private Random m_Random = new Random();
 
+	/**
+	 * @param nNumDrops number of drops; zero means no rain, negative values are rejected
+	 */
 	public void Init(int nNumDrops) {
+		if (nNumDrops < 0) {
+			throw new IllegalArgumentException("Number of drops must not be negative: " + nNumDrops);
+		}
 		m_nNumDrops = nNumDrops;
 		m_arrX = new float[nNumDrops];
 		m_arrY = new float[nNumDrops];
@@ -44,20 +50,36 @@
 	}
 
 	/**
-	 * @param fDeltaTime seconds
+	 * @param fDeltaTime seconds; zero, negative, infinite or NaN steps leave the rain as it is
 	 */
 	public void Step(float fDeltaTime) {
+		if (!(fDeltaTime > 0.0f) || Float.isInfinite(fDeltaTime)) {
+			return;
+		}
 		for (int i = 0; i < m_nNumDrops; ++i) {
 			m_arrY[i] += m_arrSpeed[i] * fDeltaTime;
 			m_arrX[i] += WIND_SPEED * fDeltaTime;
 			if (m_arrY[i] > 1.0f) {
-				m_arrY[i] -= 1.0f;
+				// a long step can carry a drop past the bottom more than once
+				m_arrY[i] = WrapFraction(m_arrY[i]);
 				m_arrX[i] = m_Random.nextFloat();
 			}
 			if (m_arrX[i] < 0.0f) {
-				m_arrX[i] += 1.0f;
+				m_arrX[i] = WrapFraction(m_arrX[i]);
 			}
 		}
+	}
+
+	/**
+	 * Brings a screen fraction back into [0, 1), however many screens it has moved.
+	 */
+	private static float WrapFraction(float fValue) {
+		float fResult = fValue - (float) Math.floor(fValue);
+		if (fResult >= 1.0f) {
+			// rounding of tiny negative values can land exactly on 1
+			fResult = 0.0f;
+		}
+		return fResult;
 	}
 
 	public void Render() {
